The Bluetooth wake test sends only one malformed address, and it sends it while Bluetooth is supported. So nothing shows that other bad addresses are refused, or that the address check really runs before the adapter lookup. Malformed addresses should be pinned down, including when no adapter exists.

Today awakenReportsEachOutcome starts with a single bad address, "not a mac", and expects one "invalid" at the head of the results. The comment above it says the address is checked before the adapter is even looked up. The test never proves that. The only invalid call happens while the shadowed adapter exists, so an awaker that looked up the adapter first and validated the address second would pass just the same. Only one shape of bad input is covered, and it is nowhere near a real address.

I want to cover the malformed inputs a caller is most likely to pass by mistake. These are an empty string, an address one octet short ("00:11:22:33:44") and an address with dashes instead of colons ("00-11-22-33-44-55"). Each should be reported through onInvalidBluetoothMac. I also want one more "not a mac" call placed while ShadowBluetoothAdapter.setIsBluetoothSupported(false) is in force. That call is where the ordering claim becomes checkable. If the address were checked after the adapter, it would come out as "unavailable" instead of "invalid".

I keep everything inside the existing test rather than adding a new one. The results list already records the order of the outcomes, so one extended assertEquals pins both the count and the order. A lowercase address is another possible case, but whether it is rejected depends on how the awaker validates, which probably rests on the platform's address check. I leave that out rather than assert something uncertain.

With the new calls, the results start with five "invalid" entries: "not a mac", "", the short address, the dashed address, and "not a mac" with Bluetooth unsupported. Next comes "unavailable" for the good address with no adapter, then "disabled", "unbound", "success" and "fail" as before. Under the present lines the expected list starts with a single "invalid". The later steps are unchanged, because Bluetooth support is restored right after the unsupported pair of calls.

@@ -129,9 +129,15 @@
         // The outcomes follow BluetoothAwaker's order of checks, and the address is checked before
         // the adapter is even looked up.
         remote.awaken("not a mac", callback);
+        // Other malformed addresses are refused the same way: empty, one octet short, and with
+        // dashes instead of colons.
+        remote.awaken("", callback);
+        remote.awaken("00:11:22:33:44", callback);
+        remote.awaken("00-11-22-33-44-55", callback);
         // With Bluetooth unsupported, the shadow returns no default adapter, which is reported as
-        // unavailable.
+        // unavailable; a bad address is still reported as invalid, proving it is checked first.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
+        remote.awaken("not a mac", callback);
         remote.awaken(mac, callback);
         ShadowBluetoothAdapter.setIsBluetoothSupported(true);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -148,7 +154,8 @@
         remote.awaken(mac, callback);
         shadowOf(tvRemote).setFetchUuidsWithSdpResult(false);
         remote.awaken(mac, callback);
-        assertEquals(List.of("invalid", "unavailable", "disabled", "unbound", "success", "fail"), results);
+        assertEquals(List.of("invalid", "invalid", "invalid", "invalid", "invalid",
+                "unavailable", "disabled", "unbound", "success", "fail"), results);
     }
 
     @Test
